The Home start test saves a screenshot but never checks it. A screen that renders as one flat colour, or a PNG that cannot be read back, still passes, so the picture proves nothing. The test also fails with a bare file error when the target directory does not exist yet, and a view that was never laid out fails inside bitmap creation instead of with a clear message. The screenshot step should verify that something was really drawn and that the saved file holds a readable picture of the right size. It should also be reusable by the other start-based tests.

Today the test builds the Home activity from the launcher, prints the visible texts and then takes a screenshot inline. It creates an ARGB_8888 bitmap of the decor view's width and height, draws the decor view into it, opens a FileOutputStream on the relative path target/home.png and asserts that compress returns true. That last assertion is the only check on the picture. compress returns true as long as encoding works, and encoding works just as well for a bitmap that holds nothing but one background colour.

So the screenshot passes whether Home rendered or not. The class comment stresses that NATIVE graphics mode renders real pixels, and that is exactly what the test never looks at. If a layout inflation quietly produced an empty window, or drawing fell back to a no-op, the test would still pass and write a uniform image. Nobody would notice until they opened the file.

Two failure modes are also clumsy. The existing comment admits that a missing target directory makes FileOutputStream throw. That depends on how the tests are launched and what a build has created, not on the app. The other comment admits that a zero width or height makes createBitmap throw. That surfaces as an IllegalArgumentException from the graphics layer, with no hint that the view was never laid out.

I want one helper, static and package-visible like waitFor and startFromLauncher, since the browser, rules and download tests already reuse this class's helpers and would naturally want a picture of their own screens. I'll call it screenshot(View root, String name). It returns the saved File, so the test keeps printing the absolute path exactly as before. The name parameter gives target/<name>.png, and "home" keeps the existing file name.

Inside the helper, the first thing is an assertion that both dimensions are positive. Its message carries the actual size, for example "view not laid out: 0x0", instead of letting createBitmap throw. After drawing comes the real new check: a scan that compares every pixel with the one at (0, 0) and stops at the first that differs. I keep it as a small separate method, hasTwoColours, so the intent reads plainly at the call site and other tests can use it on bitmaps they draw themselves.

I considered a stronger check, such as comparing against a stored reference image or counting a minimum number of distinct colours. A reference image would break on every harmless layout tweak and needs a file to be maintained alongside the test. A threshold on colour count would be an arbitrary number I cannot justify from the code. "At least two colours" is the weakest statement that still separates "something was drawn" from "nothing was drawn", and Home shows visible texts, which the test prints, so it always holds when rendering works.

For the directory, the helper makes a File for target and accepts it when isDirectory() is true or mkdirs() succeeds. It asserts that, so a permissions problem still fails loudly rather than being swallowed. The path stays relative to the working directory as before. I move the comment that explains that into the helper and drop the now-false remark that a missing directory makes the stream throw.

After writing, the helper decodes the file again with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the drawn bitmap's. That catches a truncated or corrupt write that compress alone would not report. I considered comparing pixels too, since PNG is lossless. But a decode can come back with different premultiplication of partly transparent pixels, and I don't want a check that can fail for reasons unrelated to the app, so size plus readability it is. The comment about quality 100 having no effect for PNG stays next to the compress call.

Take an example where the decor view lays out at 320 by 470 and draws normally. Under the present lines, a 320x470 PNG is written and the test passes. Under the new lines the same file is written, the scan finds a differing pixel within the first rows, the file decodes back as 320x470, and the test passes with the same printed path. Now suppose Home draws nothing but a white window at that size. The present code writes an all-white 320x470 PNG and passes. The new code fails with "screenshot home is a single colour", before anything is written.

The second example is a checkout where no target directory exists when the test runs. Today new FileOutputStream(new File("target/home.png")) throws FileNotFoundException and the test errors out. With the helper, mkdirs creates target, the file is written, and the test proceeds to the read-back check. For a decor view that reports 0 by 0, the present code throws from createBitmap, while the new code fails on the layout assertion with the size in the message.

The edges are small. The pixel scan runs only after the size assertion, so getPixel(0, 0) is always in range. Its worst case is one pass over a few hundred thousand pixels, negligible next to the waits the test already does. The helper declares IOException, and the test method already throws Exception, so nothing changes for callers. waitFor, startFromLauncher and collectTexts keep their signatures and behaviour, so the browser, rules and downloads tests compile and behave as today.

The imports grow by BitmapFactory, IOException and a static assertNotNull. The file header and the class Javadoc both describe the screenshot step, so I update them to say that the picture is checked for drawn content and read back. In the test method the inline bitmap block collapses to a call to screenshot(root, "home") followed by the existing println. The existing assertions on tab count, adapter item count and the visibility of ll_default stay untouched, so no check is loosened and the new ones come on top.

@@ -3,17 +3,20 @@
  * browser tests. startFromLauncher builds SplashActivity from a launcher intent, clicks Start,
  * takes the intent the splash started and builds HomeActivity from it, then waits for the first
  * tab. waitFor alternates idling the main looper and short sleeps so background threads can post
- * their results. The test walks the visible view tree for texts and draws the decor view into a
- * bitmap, which NATIVE graphics mode renders with real pixels.
+ * their results. The test walks the visible view tree for texts and takes a screenshot of the
+ * decor view, which NATIVE graphics mode renders with real pixels; screenshot checks that the
+ * picture holds more than one colour and that the saved PNG reads back at the same size.
  */
 package com.dalmetor.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,7 +41,8 @@
 
 /**
  * The app's start as a user sees it: the launcher activity, Start on the first launch, then Home.
- * It prints the texts on the Home screen and saves a picture of it to target/home.png.
+ * It prints the texts on the Home screen and saves a picture of it to target/home.png, failing
+ * when the picture is a single flat colour or the saved file can't be read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,18 +88,7 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Home screen texts:\n" + texts);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path is resolved against the working directory, and a missing target
-        // directory makes FileOutputStream throw.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false when encoding fails; PNG is lossless, so the quality of 100
-            // has no effect.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File png = screenshot(root, "home");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -113,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap, saves it as target/&lt;name&gt;.png and reads it back, checking
+     * that something was drawn and that the saved picture has the view's size.
+     */
+    static File screenshot(View root, String name) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
+        // createBitmap throw, so a view that was never laid out fails here with its size.
+        assertTrue("view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A picture of one flat colour means nothing was drawn, whatever the file would hold.
+        assertTrue("screenshot " + name + " is a single colour", hasTwoColours(bitmap));
+        // A relative path is resolved against the working directory; a missing target directory
+        // is created so the test doesn't depend on a build having made it first.
+        File dir = new File("target");
+        assertTrue("can't create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false when encoding fails; PNG is lossless, so the quality of 100
+            // has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back checks that what was written is a whole picture of the same size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("screenshot " + name + " can't be read back", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        return png;
+    }
+
+    /** Whether any pixel differs from the top-left one; the bitmap must not be empty. */
+    static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
